The POI and trip list has no way to change its drag behaviour from outside. Swipe removal is always off, sorting is always on, and dragging in the list is always on, because the values sit in private fields that nothing outside the fragment can set. Those fields are also read only when the drag controller is built. The map screen should be able to turn removal, sorting and list dragging on or off, both before the view exists and while it is showing. A change made while the list is visible should take effect at once, without rebuilding the view.

Right now `createDragController` reads `dragEnabled`, `sortEnabled`, `tabMode` and `dragMode` once and passes them to a fresh `DragSortController`. `onCreateView` then gives `clickEnabled` to `listView.setDragEnabled`. All five fields are private and initialised inline, and the fragment has no method that writes any of them. So the defaults are effectively constants: removal off, sorting on, dragging on. The field comment even warns that changing them later would not reach an existing controller. Since nothing can change them, the warning describes a capability that does not exist.

This matters because the rest of the fragment is already built for removal. `removeListener` is installed on the list view, and the remove listener builds the delete request through `createQueryTask` and sends it before calling `refreshList`. The user just can never trigger it. A parent that wants a "manage" mode with swipe-to-delete, or a read-only mode without sorting, has no way to ask for one.

I want three public setters on the fragment: one for removal, one for sorting, and one for list dragging. Each writes its backing field so that later calls to `createDragController` or `onCreateView` pick up the new value. If the live object already exists, the setter also passes the value straight to it: `dragController` for removal and sorting, `listView` for dragging. I'm also adding two getters for removal and sorting so a parent can reflect the current state in its UI. The calls used on those objects are the same ones the fragment already makes, `setRemoveEnabled` and `setSortEnabled` on the controller and `setDragEnabled` on the list view, so nothing new from the library is needed.

One alternative is to rebuild the controller on every change by calling `createDragController` again and re-registering it as float view manager and touch listener. That repeats the wiring in `onCreateView` and throws away controller state mid-screen for no benefit, since the controller already accepts these values through setters. Another is to expose `dragController` and let the parent poke it directly. That splits the source of truth: the next `onCreateView` would rebuild from the untouched fields and silently undo the parent's choice. Keeping the fields authoritative and mirroring them onto the live objects avoids both problems.

I'm leaving `tabMode` and `dragMode` alone. They choose how drags start and how removal is gestured, and no caller needs to vary those. The field comment has to be rewritten so it still holds: those two are read only at construction, while removal and sorting are also pushed to the current controller by the new setters. The comment in `onCreateView` about `clickEnabled` gets a note that the list-drag setter changes it later. The naming is awkward because the field `dragEnabled` actually controls removal, so the public method says "remove" rather than repeating that name. The list-dragging setter is named so it cannot be mistaken for it.

On edge cases, a setter called before `onCreateView` finds `dragController` and `listView` still null. It only stores the value, and `onCreateView` then builds the controller from it. After a view is destroyed and recreated, `onCreateView` makes a fresh controller from the fields, so the choice survives recreation. That is the point of writing the field first. After the view is gone but before it is recreated, `dragController` may still refer to the old controller. Applying the value to it is harmless.

For example, take `setRemoveEnabled(true)` before the view exists. Today there is no such call, and the controller is always built with `setRemoveEnabled(false)`. With the setter, `dragEnabled` becomes true and `createDragController` passes true. Now take `setSortEnabled(false)` while the list is showing. With the setter, `dragController.setSortEnabled(false)` runs immediately, and a later recreation also passes false because `sortEnabled` now holds false. Existing callers see no difference, since the defaults stay false, true and true.

A test should pin four things. First, setting removal before `onCreateView` produces a controller with removal on. Second, toggling sorting after `onCreateView` reaches the existing controller. Third, disabling list dragging reaches `listView` at once. Fourth, the getters report what was last set, and the values persist across a second `onCreateView`.

@@ -44,8 +44,9 @@
 	List items;
 
 	/**
-	 * tabMode, dragEnabled, dragMode and sortEnabled are read only by createDragController, so
-	 * changing them later does not affect a controller that already exists.
+	 * tabMode and dragMode are read only by createDragController, so changing them later does not
+	 * affect a controller that already exists. dragEnabled and sortEnabled are read there too, but
+	 * setRemoveEnabled and setSortEnabled also pass new values on to the current controller.
 	 */
 	private int tabMode = 2;
 	private boolean dragEnabled = false;
@@ -96,7 +97,7 @@
 
 	/**
 	 * With the field defaults, removal is off and sorting is on, and drags start from the view
-	 * with id drag_handle.
+	 * with id drag_handle. setRemoveEnabled and setSortEnabled change the values used here.
 	 */
 	public DragSortController createDragController(DragSortListView listView) 
 	{
@@ -182,6 +183,55 @@
 	}
 
 	/**
+	 * Turns removal of rows by dragging on or off. The value is kept for controllers made later by
+	 * createDragController and is also applied to the current controller, if there is one.
+	 */
+	public void setRemoveEnabled(boolean enabled) 
+	{
+		dragEnabled = enabled;
+		if (dragController != null) 
+		{
+			dragController.setRemoveEnabled(enabled);
+		}
+	}
+
+	public boolean isRemoveEnabled() 
+	{
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns sorting of rows by dragging on or off. The value is kept for controllers made later by
+	 * createDragController and is also applied to the current controller, if there is one.
+	 */
+	public void setSortEnabled(boolean enabled) 
+	{
+		sortEnabled = enabled;
+		if (dragController != null) 
+		{
+			dragController.setSortEnabled(enabled);
+		}
+	}
+
+	public boolean isSortEnabled() 
+	{
+		return sortEnabled;
+	}
+
+	/**
+	 * Turns dragging in the list on or off. The value is kept for the next onCreateView and is also
+	 * applied to the current list view, if there is one.
+	 */
+	public void setListDragEnabled(boolean enabled) 
+	{
+		clickEnabled = enabled;
+		if (listView != null) 
+		{
+			listView.setDragEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Selected tabs get the purple background and white text; all others get the gray border and
 	 * black text.
 	 */
@@ -223,7 +273,7 @@
 		dragController = createDragController(listView);
 		listView.setFloatViewManager(dragController);
 		listView.setOnTouchListener(dragController);
-		// clickEnabled is the value handed to setDragEnabled.
+		// clickEnabled is the value handed to setDragEnabled; setListDragEnabled changes it later.
 		listView.setDragEnabled(clickEnabled);
 		listView.setDropListener(dropListener);
 		listView.setRemoveListener(removeListener);
